The order request only accepts the amount as a ready-made string, and nothing checks it. Callers holding a BigDecimal have to format it themselves. Using toString() can produce scientific notation such as "1E+1". Rounding, or a zero or negative amount, passes straight into the JSON sent to the payment service.

I want a supported way to set the amount from a number, optionally to a fixed number of decimal places. It should fail loudly on values that would need rounding or are not positive, instead of changing them silently. Callers also need a way to read the amount back as a number and to check whether the stored text is a valid positive amount.

The existing string accessors and the serialized JSON must stay as they are.

Today the class keeps every field as a String, and toString hands the whole object to a fresh Gson, which writes each non-null instance field as a JSON string. The amount lives in transAmount. Its comment says it is serialized exactly as the caller formatted it, with no rounding or validation. That is honest, but it pushes all the care onto every caller.

A payment amount is almost certainly computed as a BigDecimal somewhere upstream. The obvious way to turn it into text is String.valueOf or toString, and that is exactly the trap. new BigDecimal("1E+1").toString() yields "1E+1", which the DTO would send verbatim today.

Callers that want a fixed number of decimal places tend to reach for setScale with a rounding mode. That silently changes the amount charged. Nothing stops "0" or "-3.00" either.

So the gap is real and specific to this class's job: the one monetary field has no numeric entry point and no check.

I do not want to change the wire format, the field type or the existing accessors. The JSON shape is what the remote service consumes. getTransAmount and setTransAmount(String) are the established API, and code elsewhere probably calls them.

Changing transAmount to a BigDecimal would make Gson emit a JSON number instead of a string, which is a protocol change. Adding a second instance field would also show up in the JSON. Both are out.

An overload setTransAmount(BigDecimal) looks tempting, but it would make any existing call setTransAmount(null) ambiguous and stop it compiling. So the numeric setter gets its own name, setTransAmountValue. Every new piece is a method or a private static helper, and Gson ignores both, so the serialized output of a given object is unchanged.

setTransAmountValue(BigDecimal) writes amount.toPlainString(). That keeps the scale the caller gave and never uses exponent notation. With 12.50 the stored text is "12.50", and with new BigDecimal("1E+1") it is "10", where the present path through toString would give "1E+1".

It rejects amounts whose signum is not positive with an IllegalArgumentException whose message carries the plain value. Passing null clears the field, mirroring the other setters and the documented behaviour that a null field drops out of the JSON.

The two-argument form setTransAmountValue(BigDecimal, int scale) covers callers who need a fixed number of decimals. It uses setScale without a rounding mode, so padding works: 12.5 at scale 2 becomes "12.50". A value that would need rounding, such as 12.345 at scale 2, makes setScale throw ArithmeticException. I rethrow that as IllegalArgumentException with the value and the scale, keeping the cause.

A negative scale is refused up front. It would only produce odd messages and values like 1E+1 that mean "tens". The scale check comes before the null check, so a bad scale fails consistently. After scaling, the call delegates to the one-argument setter, so zero, for example 0 at scale 2, is rejected by the same positivity rule.

For reading, getTransAmountValue returns null when nothing is set and otherwise new BigDecimal(transAmount). It propagates NumberFormatException when the text came through the unchecked string setter and is not a decimal number, which the Javadoc states.

Because some callers want a yes/no answer before sending, hasValidTransAmount returns false for null, for unparseable text (catching NumberFormatException) and for non-positive values, and true otherwise. Note that new BigDecimal rejects surrounding whitespace, so " 1.00" set through the string setter reads as invalid. I think that is right, since that text would also go out verbatim.

The shared rule lives in a private static isPositive helper so the setter and the check cannot drift apart.

The comments need mending. The transAmount comment currently says there is no rounding or validation as a blanket statement. It should say that the plain string setter does neither, while the numeric setter validates and writes plain notation.

The class header should mention the numeric accessors and that they only convert to and from the same text field. The import of java.math.BigDecimal is the only new import. The standard library covers everything else.

Tests should pin down several things. toPlainString output for 1E+1 must be "10". Scale 2 must pad 12.5 to "12.50" and reject 12.345 with IllegalArgumentException. Zero and negative amounts must be rejected with and without a scale, and a negative scale must be refused. null must clear the field so toString omits transAmount while ledgerModel "5" still appears. getTransAmountValue must round-trip "12.50" with scale kept, and hasValidTransAmount must give false for null, "abc", "0" and "-1" and true for "0.01". One further test should confirm that toString of an object filled through the numeric setter matches one filled with the equivalent string.

@@ -2,19 +2,23 @@
  * Mutable order-placement request made of string fields and serialized to JSON by toString through
  * Gson. Only ledgerModel has a preset, "5", which appears in every serialized request unless its
  * setter replaces or nulls it. The other fields are omitted from the JSON until set, following
- * Gson's default null handling.
+ * Gson's default null handling. The amount can also be set and read as a BigDecimal; those methods
+ * only convert to and from the same text field, so the serialized form stays a JSON string.
  */
 package cn.draravik.xunfupay.dto;
 
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
 
 public class XunFuPlaceOrderReqDTO {
     private String mchtNo;
     private String storeNo;
     private String outOrderNo;
     /**
-     * Stored as text, so the amount is serialized exactly as the caller formatted it, with no
-     * rounding or validation.
+     * Stored as text, so the amount is serialized exactly as it was set. The plain string setter
+     * does no rounding or validation; setTransAmountValue only accepts positive amounts and writes
+     * them in plain notation, never rounding.
      */
     private String transAmount;
     private String callbackUrl;
@@ -48,6 +52,35 @@
 
     public String getTransAmount() {
         return transAmount;
+    }
+
+    /**
+     * Reads the amount back as a number.
+     *
+     * @return the amount, or null when none is set
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getTransAmountValue() {
+        if (transAmount == null) {
+            return null;
+        }
+        return new BigDecimal(transAmount);
+    }
+
+    /**
+     * Checks the stored amount without throwing.
+     *
+     * @return true only if an amount is set, parses as a decimal number and is greater than zero
+     */
+    public boolean hasValidTransAmount() {
+        if (transAmount == null) {
+            return false;
+        }
+        try {
+            return isPositive(new BigDecimal(transAmount));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getCallbackUrl() {
@@ -90,6 +123,50 @@
         this.transAmount = transAmount;
     }
 
+    /**
+     * Sets the amount from a number, written in plain notation with the scale the caller gave it,
+     * so 12.50 becomes "12.50" and 1E+1 becomes "10". No rounding is applied.
+     *
+     * @param amount the amount, or null to clear it
+     * @throws IllegalArgumentException if the amount is zero or negative
+     */
+    public void setTransAmountValue(BigDecimal amount) {
+        if (amount == null) {
+            this.transAmount = null;
+            return;
+        }
+        if (!isPositive(amount)) {
+            throw new IllegalArgumentException("transAmount must be greater than zero: " + amount.toPlainString());
+        }
+        this.transAmount = amount.toPlainString();
+    }
+
+    /**
+     * Sets the amount with exactly the given number of decimal places, padding with zeros but
+     * never rounding, so 12.5 at scale 2 becomes "12.50".
+     *
+     * @param amount the amount, or null to clear it
+     * @param scale  the number of decimal places, not negative
+     * @throws IllegalArgumentException if the scale is negative, the amount would need rounding,
+     *                                  or the amount is zero or negative
+     */
+    public void setTransAmountValue(BigDecimal amount, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (amount == null) {
+            this.transAmount = null;
+            return;
+        }
+        BigDecimal scaled;
+        try {
+            scaled = amount.setScale(scale);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("transAmount " + amount.toPlainString() + " has more than " + scale + " decimal places", e);
+        }
+        setTransAmountValue(scaled);
+    }
+
     public void setCallbackUrl(String callbackUrl) {
         this.callbackUrl = callbackUrl;
     }
@@ -113,4 +190,8 @@
     public void setLedgerModel(String ledgerModel) {
         this.ledgerModel = ledgerModel;
     }
+
+    private static boolean isPositive(BigDecimal amount) {
+        return amount.signum() > 0;
+    }
 }
